The checkup archive list can end up showing the wrong rows when a refresh and a load-more overlap. Resuming or pulling down while another page is loading may leave only page 2 on screen, or page 1 listed twice. A load-more that returns nothing also moves the page number on, so the next attempt skips a page. We want every reply treated as the answer to the request that caused it. A reload wanted during a load-more should follow it, a load-more wanted during a reload should be dropped, and the page number should advance only when rows arrive.

The two callbacks, successInfoElse and errorInfo, receive a bean or a message and nothing that says which request they belong to. They work that out from refrshState, and refrshState is written when a request is sent. So it describes the most recent request, not necessarily the one being answered. As long as requests never overlap the two are the same, but nothing here prevents overlap: onResume, the pull-down, the tap on the empty view and loadMore all send straight away.

Take a list holding ten rows of page 1. The user scrolls down, loadMore sets page to 2 and refrshState to 2 and sends "2". Before that reply comes the user pulls down, which sets refrshState to 1 and page to 1 and sends "1". If page 1 is answered first, its rows replace the list and refrshState goes back to 0. Then the rows of page 2 arrive, are read as a first load, and replace the list as well. The screen now shows only page 2, while page says 1.

The opposite overlap is just as bad. The screen resumes with twenty rows listed and sends "1" in mode 1. A load-more then sets page to 2 and refrshState to 2 and sends "2". If page 1 is answered first, the callback sees mode 2 and appends, so the list has thirty rows with page 1 in it twice. The reply for page 2 then arrives in mode 0 and replaces everything with its own rows.

There is a quieter fault in the page number. loadMore increments it before sending, and only errorInfo takes the increment back. If page 3 comes back empty, page stays at 3 and the next load-more asks for "4". Should a record turn up on page 3 later, load-more walks past it until something reloads the list.

The cleanest cure would be replies that carry their page number, but that means changing the view contract and the presenter, and the bean may or may not hold such a number. A counter kept in this class does not help either, because the callbacks give nothing to compare it with. What this class can do alone is make sure that at most one request is outstanding. Then refrshState is always right about the reply that arrives.

So refrshState becomes the kind of the outstanding request, with named values for idle, reload and load-more, and each sender looks at it first. Resume, pull-down and the empty-view tap all want the same thing, page 1 replacing the list, so they go through one reload method. If it is idle it sends "1". If a reload is already on its way it sends nothing, because that reply serves the new wish too.

A reload wanted during a load-more needs more care. Sending it at once brings the overlap back, and dropping it would ignore a pull-down whose indicator is already turning. I therefore note it in a boolean and start it when the load-more has been answered. The rows of that load-more are not added, since the reload would replace them anyway. Its footer is still finished, so it does not stay in its loading look.

The other way round, a load-more during a reload is dropped. The rows it would follow are about to be replaced, so the page it would ask for has no clear meaning any more. The footer has to be told it is done, with loadMoreComplete(true) as elsewhere, so the user can scroll again once the fresh rows are there. A second loadMore call while one is outstanding does nothing, because the reply on its way finishes the footer.

The loading overlay needs attention in the waiting case. onResume calls showLoading before it asks for the reload, so if a load-more is answered meanwhile, hideLoading must not run yet. Both callbacks therefore check for a waiting reload before they hide anything, and the reply to the reload hides the overlay. In errorInfo the toast still comes first, so a failed load-more is reported even when a reload follows it.

For the page number I let page mean the last page whose rows are listed, starting at 0. A reload with rows sets it to 1, a load-more with rows adds one, and an empty or failed reply leaves it alone. The request for more is then always page + 1. With page 2 listed and an empty page 3, the next load-more asks for "3" again, where today it asks for "4". The rollback in errorInfo has nothing left to undo and goes away.

errorInfo uses page == 1 today to decide whether to show the empty layout. With the new meaning that test would be wrong, since page is 1 while a load-more of page 2 is failing. The question it really asks is whether the failed request was for the first page, so it becomes a check that the outstanding request is not a load-more. A failed reload still hides the list as it does now, and a failed load-more still leaves it up.

The request is marked finished before the rows are handed to the adapter, and the callback keeps the kind it answered in a local variable. Today refrshState is reset at the very end of successInfoElse, so a load-more started while the views are being updated would have its mode wiped. Resetting first closes that gap. The empty-view tap now counts as a reload as well, so its reply calls refreshComplete, but onResume already does that without any pull-down.

The price is that the class now depends on each request being answered exactly once through one of the two callbacks. The comment at the top of the file says the presenter answers that way, but I still have to check that it has no silent path, for instance when there is no network. If it had one, later reloads would wait for a reply that never comes, where onResume today simply sends again.

A test already builds this activity with a userId of "u7" and takes it through setup, and the resume there still asks for page "1". New tests should answer that request, call loadMore, resume again, and check that "1" goes out only after the load-more is answered and that the list then holds page 1 alone. Others should check that loadMore during a reload sends nothing, that an empty or failed page 2 leads to "2" being asked again, and that the overlay stays until the waiting reload is answered.

@@ -2,8 +2,9 @@
  * Shows a user's paged list of checkup archive records, with pull-to-refresh and load-more. The
  * user id comes from the launching intent. Each load, whether from resume, pull-down, load-more or
  * tapping the empty view, asks the presenter for one page. The presenter answers through
- * successInfoElse or errorInfo. The shared fields page and refrshState tell those callbacks
- * whether to replace or append rows and which refresh indicator to finish.
+ * successInfoElse or errorInfo. Neither callback says which request it answers, so at most one is
+ * outstanding: refrshState tells which kind it is, and page is the last page listed. A reload
+ * wanted during a load-more starts after that reply; a load-more wanted during a reload is dropped.
  */
 package com.talvatia.app.activity.healthmessage;
 
@@ -30,19 +31,30 @@
 public class TestArchivesActivity extends BaseActivity<HealthArchivesPresenter> implements
         HealthArchivesConstract.View, OnLoadMoreListener {
 
+    /**
+     * Values of refrshState: nothing outstanding, page 1 asked for, next page asked for.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RELOAD = 1;
+    private static final int STATE_LOAD_MORE = 2;
+
     private RelativeLayout noDate;
     private ListView listView;
     private CommonPullToRefresh vPullToRefresh;
     private TestArchivesAdapter adapter;
     private String mUserId;
     /**
-     * One-based page number, sent to the presenter as a string such as "1".
-     */
-    private int page = 1;
-    /**
-     * Request mode read by the callbacks: 0 idle or first load, 1 pull-down refresh, 2 load-more.
-     */
-    private int refrshState = 0;
+     * One-based number of the last page whose rows are listed, 0 before any page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Kind of the outstanding request, read by the callbacks.
+     */
+    private int refrshState = STATE_IDLE;
+    /**
+     * True when a reload is wanted while a load-more is still outstanding.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     public int setLayoutResource() {
@@ -61,8 +73,8 @@
         noDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page.
-                mPresenter.getInfoElse("" + page, mUserId);
+                // The empty view stands for a missing first page, so a tap asks for that page.
+                reload();
             }
         });
 
@@ -75,9 +87,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down restarts at page 1 so the reply replaces the list instead of
                 // appending to it.
-                refrshState = 1;
-                page = 1;
-                mPresenter.getInfoElse("" + page, mUserId);
+                reload();
             }
         });
     }
@@ -100,28 +110,30 @@
 
     @Override
     public void successInfoElse(TestArchivesBean bean) {
+        if (startWaitingReload()) {
+            // The reload that has just started would replace these rows anyway.
+            return;
+        }
         hideLoading();
-        // Finish whichever indicator started this request; mode 0 has none to stop.
-        if (refrshState == 1) {
-            vPullToRefresh.refreshComplete();
-        } else if (refrshState == 2) {
-            vPullToRefresh.loadMoreComplete(true);
-        }
+        int answered = finishRequest();
 
         if (bean.getRows() != null && bean.getRows().size() > 0) {
             vPullToRefresh.setVisibility(View.VISIBLE);
             noDate.setVisibility(View.GONE);
-            // Refresh and first load replace the rows; only load-more (mode 2) appends.
-            if (refrshState == 0 || refrshState == 1) {
+            // Only a load-more appends. The page number moves together with the rows, so an empty
+            // reply leaves it alone.
+            if (answered == STATE_LOAD_MORE) {
+                page++;
+                adapter.addList(bean.getRows());
+            } else {
+                page = 1;
                 adapter.setList(bean.getRows());
-            } else {
-                adapter.addList(bean.getRows());
             }
         } else {
             // An empty page with fewer than 10 rows listed shows the empty layout only for a
             // refresh or first load; with 10 or more listed it marks that no more data exists.
             if (adapter.getCount() < 10) {
-                if (refrshState == 1 || refrshState == 0) {
+                if (answered != STATE_LOAD_MORE) {
                     vPullToRefresh.setVisibility(View.GONE);
                     noDate.setVisibility(View.VISIBLE);
                 }
@@ -138,36 +150,34 @@
         } else {
             vPullToRefresh.setLoadMoreEnable(true);
         }
-        // Back to idle so the next reply is not treated as load-more.
-        refrshState = 0;
     }
 
     @Override
     public void errorInfo(String msg) {
+        ToastUtils.popUpToast(msg);
+        if (startWaitingReload()) {
+            return;
+        }
         hideLoading();
-        ToastUtils.popUpToast(msg);
         // A failure on the first page hides the list and shows the empty layout, which retries on
         // tap.
-        if (page == 1) {
+        if (refrshState != STATE_LOAD_MORE) {
             vPullToRefresh.setVisibility(View.GONE);
             noDate.setVisibility(View.VISIBLE);
         }
-        if (refrshState == 1) {
-            vPullToRefresh.refreshComplete();
-        } else if (refrshState == 2) {
-            // Roll back the increment from loadMore so the next attempt asks for the same page
-            // again.
-            page--;
+        finishRequest();
+    }
+
+    @Override
+    public void loadMore() {
+        if (refrshState == STATE_RELOAD) {
+            // The rows this page would follow are about to be replaced; only reset the footer.
             vPullToRefresh.loadMoreComplete(true);
-        }
-    }
-
-    @Override
-    public void loadMore() {
-        // Advance first so the request and any rollback in errorInfo act on the new page number.
-        page++;
-        refrshState = 2;
-        mPresenter.getInfoElse("" + page, mUserId);
+        } else if (refrshState == STATE_IDLE) {
+            // page itself moves on only when the rows arrive.
+            refrshState = STATE_LOAD_MORE;
+            mPresenter.getInfoElse("" + (page + 1), mUserId);
+        }
     }
 
     @Override
@@ -176,8 +186,47 @@
         showLoading();
         // Every return to the screen reloads from page 1 as a refresh, replacing rows loaded
         // earlier.
-        page = 1;
-        refrshState = 1;
-        mPresenter.getInfoElse("" + page, mUserId);
+        reload();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. A reload already on its way serves this call
+     * too; during a load-more the wish is only noted, as the next reply belongs to the load-more.
+     */
+    private void reload() {
+        if (refrshState == STATE_IDLE) {
+            refrshState = STATE_RELOAD;
+            mPresenter.getInfoElse("1", mUserId);
+        } else if (refrshState == STATE_LOAD_MORE) {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Called when a reply arrives. If a reload waits for it, ends the load-more, starts the reload
+     * and returns true; the loading view then stays until the reload is answered.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        finishRequest();
+        reload();
+        return true;
+    }
+
+    /**
+     * Goes back to idle, stops the indicator of the answered request and returns its kind.
+     */
+    private int finishRequest() {
+        int answered = refrshState;
+        refrshState = STATE_IDLE;
+        if (answered == STATE_RELOAD) {
+            vPullToRefresh.refreshComplete();
+        } else if (answered == STATE_LOAD_MORE) {
+            vPullToRefresh.loadMoreComplete(true);
+        }
+        return answered;
     }
 }
